A callback that captures a lambda or an activity result launcher is built from a bare number and two `Any?` values. Nothing checks at construction that the number and values belong together. A mismatched pair compiles and only fails when the user taps something, and the carousel callback even expects its two values in the opposite order from its neighbours. Callers should be able to build these app callbacks so that wrong types or swapped values do not compile. Existing constructor calls and their results must stay as they are. The receipt summary callback may stay untyped.

`DispatchingCallback` takes a `selector: Int` and two values typed `Any?`. `invoke` switches on the selector, and each branch casts `first`, and in all but selectors 1 and 10 also `second`, to whatever it expects. The comment above the `when` already admits the consequence: a pairing that does not match throws `ClassCastException` when invoked, not when constructed. The faulty line is therefore wherever the callback is built, while the stack trace points at the click that runs it.

The problem is worse for the branches that capture a lambda. `first as Function1<ContactTopic, Unit>` looks like a full check, but type arguments are erased at run time, so any one-argument function passes it. The same goes for `ActivityResultLauncher<Intent>` in the two branches that capture a launcher: a launcher for some other input type gets through the cast. For these captures the code has no check of the type argument at either end, neither when the object is built nor at the cast.

The carousel branch adds a trap of its own. Its comment says that the item comes first and the callback second, the reverse of the other lambda branches. Take `DispatchingCallback(27, onClick, item)`, which follows the order used by selector 28 next to it. Today this compiles and constructs without complaint, and the first `invoke` throws at `first as CarouselItem?`, because a lambda is not a `CarouselItem`.

A second example shows the erased case. Suppose a caller writes `DispatchingCallback(20, onTopic, requestType)`, where `onTopic` is a lambda that takes a `ContactTopic`. Both casts in branch 20 succeed, because `onTopic` is a one-argument function and `requestType` is a `RequestType`. The branch then hands the lambda a `RequestTypeInteractions.RequestTypeSelected`, and the failure happens in that call, outside any cast this class makes. That is harder to trace than a plain mismatch.

My solution is to give the companion object one factory function per callback of this kind, with real parameter types. `clickCarouselItem(item, onClick)` puts the item in `first` and the lambda in `second`, so the reversed order becomes a detail that only this class knows. Swapping the arguments no longer compiles. `selectRequestType(requestType, onInteraction)` demands a `Function1<RequestTypeInteractions, Unit>`, so the `onTopic` mistake is rejected by the compiler as well.

I considered validating in an `init` block instead. That would move the failure from the click to the construction, but it would still be a run-time failure, and it still could not see the type argument of a lambda. It would also make the constructor throw where it does not throw today, which existing callers have not agreed to. Typed factories catch more and change nothing for anyone who keeps using the constructor.

Splitting the class into one subclass per action is the other obvious direction. It would give the same type safety, but the class exists so that many unrelated actions share a single class, as its header comment says. Factories that return a `DispatchingCallback` keep that property. The return type is deliberately the class itself and not a `Function0<Unit>`, because the receipt filter branch returns whatever `openPeriodFilter` returns.

All factories take the activity or the item as the first parameter and the lambda or launcher as the second. For most lambda branches this is the reverse of the order of `first` and `second`, and that is intended: a lambda in last position can be written as a trailing lambda, and one order for all factories is easier to remember than an order that depends on the branch. Each factory body maps its parameters to the slots that its branch reads, and that mapping is the part I have to get right.

Nullability has to match what the branches accept. Selector 15 reads `second as Function0<Unit>?` and documents that a null callback is allowed, so `dismissNoConnectionDialog` takes a nullable `onOkClick`. The carousel branch reads `first as CarouselItem?` and skips the lambda for a null item, so `clickCarouselItem` accepts a null item. Narrowing either parameter would force callers who have a legitimate null back to the untyped constructor.

Selector 25 stays without a factory. Its lambda is typed with an `Any?` parameter, so a factory would have to ask for a function that accepts anything. A lambda written for the concrete summary type would not satisfy that signature, because function parameters are contravariant. Naming the summary type properly probably means looking at how `receiptSummary` is declared, which is a separate question. I say so in the comment of that branch, so that the gap reads as a decision.

The factories and the `when` have to agree on numbers, and writing each number twice would bring back the kind of mistake I am removing. I therefore give the covered selectors private constants and use these as the branch labels too. The values stay 15, 16, 19 to 22, 24 and 26 to 28, so a constructor call with one of these literals reaches the same branch as before. The constants remain private because the factories are meant to be the way in, and publishing the numbers would invite more untyped calls.

The product preference branch needs care, because it is the `else`. Its comment says that every selector outside 0 to 28 lands there, negative ones included. The factory needs one definite value, and 29 is the next free number, but I do not turn the `else` into a branch for 29 alone. A caller that passes 30 with a matching lambda and preference gets a `ToggleProduct` event today, and it still gets one afterwards. The comment should explain why the constant has no label of its own.

I make the factories `internal`. The constructor names none of the feature types, whereas a public signature would expose them, and it would not compile if one of them were declared internal. Callers of these app callbacks probably live in the same module, which still has to be checked before anyone migrates from another module. The constructor stays public, so nothing that compiles now stops compiling.

Tests should pin down the mapping, since the compiler cannot check it once the values sit in `Any?` slots. For each lambda factory, a test can build the callback with a recording lambda, invoke it, and compare the value received, including the wrapped events such as `OpenSweepstake` and `ToggleProduct`. `clickCarouselItem(null, onClick)` should return Unit without calling the lambda. For the activity factories, it is enough to compare `selector`, `first` and `second` with the constructor form. One more case should build a callback with selector 30 directly and confirm that it still toggles.

@@ -5,6 +5,10 @@
  * calls a view model, activity or lambda, or performs a small side effect. Branches that produce a
  * value return it directly; the others fall through to return Unit. The object's own fields are
  * read-only, so any state that changes belongs to the captured objects.
+ *
+ * The companion object has typed factory functions for the app callbacks that capture a lambda or an
+ * activity result launcher. With them, a wrong type or a swapped pair is a compile error instead of
+ * a failure at the time of the click.
  */
 package app.dispatch
 
@@ -78,6 +82,10 @@
 
 /**
  * Shared no-argument callback: [selector] picks the action, [first] and [second] are the captured values.
+ *
+ * The constructor accepts any combination of values and leaves every mistake to [invoke]. Where the
+ * companion object offers a factory for an action, prefer it: it checks the types of the captured
+ * values and puts each of them in the slot that the branch reads.
  */
 class DispatchingCallback(val selector: Int, val first: Any?, val second: Any?) : Function0<Any?> {
   /**
@@ -86,7 +94,9 @@
    */
   override fun invoke(): Any? {
     // Each branch casts first and second to the types its selector expects; a pairing that does not
-    // match throws ClassCastException when invoked, not when constructed.
+    // match throws ClassCastException when invoked, not when constructed. Type arguments are erased,
+    // so a lambda or launcher with the wrong type argument even gets past its cast and can only fail
+    // later. The companion factories exclude both mistakes for the selectors that have a named label.
     when (selector) {
       // This branch is a lazy initializer: it computes only while factory.value is null, so a
       // second invocation reuses the stored instance. If the computation yields null, the next
@@ -178,7 +188,7 @@
         // let only passes context through unchanged, so the result is the newly created backend.
         return context.let { Backend.createBackend(it, networkClientProvider) }
       }
-      15 -> {
+      DISMISS_NO_CONNECTION_DIALOG -> {
         val activity = first as BaseChevronActivity
         // A null callback is allowed; the branch then only dismisses the dialog.
         val onOkClick = second as Function0<Unit>?
@@ -191,7 +201,7 @@
         activity.noConnectionDialog = null
         onOkClick?.invoke()
       }
-      16 -> {
+      SELECT_RECEIPT_PERIOD -> {
         val function1 = first as Function1<SelectReceiptPeriodItem, Unit>
         val selectReceiptPeriodItem = second as SelectReceiptPeriodItem
         function1.invoke(selectReceiptPeriodItem)
@@ -207,24 +217,24 @@
         val function1 = first as GiftCardDetailsViewModel
         function1.removeGiftCard(second as PayMethod)
       }
-      19 -> {
+      SELECT_PHONE -> {
         val function1 = first as Function1<PhoneSelectorItemViewModel, Unit>
         val phoneSelectorItemViewModel = second as PhoneSelectorItemViewModel
         function1.invoke(phoneSelectorItemViewModel)
       }
-      20 -> {
+      SELECT_REQUEST_TYPE -> {
         val function1 = first as Function1<RequestTypeInteractions, Unit>
         val requestType = second as RequestType
         // The raw request type is wrapped in a RequestTypeSelected event, so the lambda receives
         // an interaction rather than the type itself.
         function1.invoke(RequestTypeInteractions.RequestTypeSelected(requestType))
       }
-      21 -> {
+      SELECT_CONTACT_TOPIC -> {
         val function1 = first as Function1<ContactTopic, Unit>
         val contactTopic = second as ContactTopic
         function1.invoke(contactTopic)
       }
-      22 -> {
+      SELECT_PAY_METHOD -> {
         val function1 = first as Function1<PaymentMethodsInteraction, Unit>
         val payMethodViewItem = second as PayMethodViewItem
         // Only the pay method inside the view item reaches the lambda; the rest of the item is
@@ -237,7 +247,7 @@
         val viewModel = first as PaymentMethodsViewModel
         viewModel.removePaymentMethod(second as PayMethod)
       }
-      24 -> {
+      OPEN_ADD_GIFT_CARD -> {
         val chevronActivity = first as AddPayMethodActivity
         val launcher = second as ActivityResultLauncher<Intent>
         // This compares identity with ===, so isEdit is true only when the mode's value is the
@@ -253,23 +263,25 @@
         val function1 = first as Function1<Any?, Unit>
         val receiptsItem = second as ReceiptsItemBase.ReceiptsItem
         // The lambda gets just the item's receiptSummary, and its parameter is typed Any?, so no
-        // further check is made here.
+        // further check is made here. This is also why the companion has no factory for selector 25:
+        // it would have to ask for a lambda that takes Any?, and a lambda written for the concrete
+        // summary type does not satisfy that.
         function1.invoke(receiptsItem.receiptSummary)
       }
-      26 -> {
+      OPEN_RECEIPT_PERIOD_FILTER -> {
         val receiptsFiltersActivity = first as ReceiptsFiltersActivity
         val receiptPeriodLauncher = second as ActivityResultLauncher<Intent>
         // Whatever openPeriodFilter returns is handed back to the caller.
         return receiptsFiltersActivity.openPeriodFilter(receiptPeriodLauncher)
       }
-      27 -> {
+      CLICK_CAROUSEL_ITEM -> {
         // Here the order is reversed from the other lambda branches: the item comes first and the
         // callback second. A null item skips the callback entirely.
         val carouselItem = first as CarouselItem?
         val onClick = second as Function1<CarouselItem, Unit>
         carouselItem?.let { onClick.invoke(it) }
       }
-      28 -> {
+      OPEN_SWEEPSTAKE -> {
         val function1 = first as Function1<HomeOfferInteraction, Unit>
         val sweepstake = second as Sweepstake
         // The sweepstake is wrapped in an OpenSweepstake event before reaching the lambda.
@@ -277,7 +289,9 @@
       }
       else -> {
         // Every selector outside 0 to 28, negative ones included, lands here, so an unknown id fails
-        // on the cast below instead of being ignored.
+        // on the cast below instead of being ignored. The factory passes TOGGLE_PRODUCT_PREFERENCE,
+        // but that constant is not a label, because constructor calls may reach this branch with
+        // other numbers.
         val function1 = first as Function1<ProductPreferencesInteraction, Unit>
         val productPreference = second as ProductPreference
         // Each call sends a ToggleProduct event for the captured preference; the toggling itself
@@ -289,4 +303,110 @@
     // always get Unit.
     return Unit
   }
+
+  /**
+   * Typed ways to build the app callbacks that capture a lambda or an activity result launcher. Every
+   * factory takes the activity or item first and the lambda or launcher last, whatever order the
+   * branch in [invoke] reads them in.
+   */
+  companion object {
+    // These numbers may also be passed to the constructor directly, so they must not change and must
+    // not be reused for another action.
+    private const val DISMISS_NO_CONNECTION_DIALOG = 15
+    private const val SELECT_RECEIPT_PERIOD = 16
+    private const val SELECT_PHONE = 19
+    private const val SELECT_REQUEST_TYPE = 20
+    private const val SELECT_CONTACT_TOPIC = 21
+    private const val SELECT_PAY_METHOD = 22
+    private const val OPEN_ADD_GIFT_CARD = 24
+    private const val OPEN_RECEIPT_PERIOD_FILTER = 26
+    private const val CLICK_CAROUSEL_ITEM = 27
+    private const val OPEN_SWEEPSTAKE = 28
+    private const val TOGGLE_PRODUCT_PREFERENCE = 29
+
+    /**
+     * Dismisses the no-connection dialog of [activity], then runs [onOkClick] unless it is null.
+     */
+    internal fun dismissNoConnectionDialog(
+      activity: BaseChevronActivity,
+      onOkClick: Function0<Unit>?,
+    ): DispatchingCallback =
+      DispatchingCallback(DISMISS_NO_CONNECTION_DIALOG, activity, onOkClick)
+
+    /** Passes [item] to [onSelect]. */
+    internal fun selectReceiptPeriod(
+      item: SelectReceiptPeriodItem,
+      onSelect: Function1<SelectReceiptPeriodItem, Unit>,
+    ): DispatchingCallback =
+      DispatchingCallback(SELECT_RECEIPT_PERIOD, onSelect, item)
+
+    /** Passes [item] to [onSelect]. */
+    internal fun selectPhone(
+      item: PhoneSelectorItemViewModel,
+      onSelect: Function1<PhoneSelectorItemViewModel, Unit>,
+    ): DispatchingCallback =
+      DispatchingCallback(SELECT_PHONE, onSelect, item)
+
+    /** Sends a RequestTypeSelected event for [requestType] to [onInteraction]. */
+    internal fun selectRequestType(
+      requestType: RequestType,
+      onInteraction: Function1<RequestTypeInteractions, Unit>,
+    ): DispatchingCallback =
+      DispatchingCallback(SELECT_REQUEST_TYPE, onInteraction, requestType)
+
+    /** Passes [topic] to [onSelect]. */
+    internal fun selectContactTopic(
+      topic: ContactTopic,
+      onSelect: Function1<ContactTopic, Unit>,
+    ): DispatchingCallback =
+      DispatchingCallback(SELECT_CONTACT_TOPIC, onSelect, topic)
+
+    /** Sends a PayMethodViewItemSelected event for the pay method of [item] to [onInteraction]. */
+    internal fun selectPayMethod(
+      item: PayMethodViewItem,
+      onInteraction: Function1<PaymentMethodsInteraction, Unit>,
+    ): DispatchingCallback =
+      DispatchingCallback(SELECT_PAY_METHOD, onInteraction, item)
+
+    /**
+     * Opens the gift card screen from [activity] through [launcher]. The edit mode is read from the
+     * activity when the callback is invoked, not when it is built.
+     */
+    internal fun openAddGiftCard(
+      activity: AddPayMethodActivity,
+      launcher: ActivityResultLauncher<Intent>,
+    ): DispatchingCallback =
+      DispatchingCallback(OPEN_ADD_GIFT_CARD, activity, launcher)
+
+    /** Opens the period filter of [activity] through [launcher] and returns its result. */
+    internal fun openReceiptPeriodFilter(
+      activity: ReceiptsFiltersActivity,
+      launcher: ActivityResultLauncher<Intent>,
+    ): DispatchingCallback =
+      DispatchingCallback(OPEN_RECEIPT_PERIOD_FILTER, activity, launcher)
+
+    /**
+     * Passes [item] to [onClick], or does nothing if [item] is null. This is the one lambda branch
+     * that reads the item from the first slot.
+     */
+    internal fun clickCarouselItem(
+      item: CarouselItem?,
+      onClick: Function1<CarouselItem, Unit>,
+    ): DispatchingCallback =
+      DispatchingCallback(CLICK_CAROUSEL_ITEM, item, onClick)
+
+    /** Sends an OpenSweepstake event for [sweepstake] to [onInteraction]. */
+    internal fun openSweepstake(
+      sweepstake: Sweepstake,
+      onInteraction: Function1<HomeOfferInteraction, Unit>,
+    ): DispatchingCallback =
+      DispatchingCallback(OPEN_SWEEPSTAKE, onInteraction, sweepstake)
+
+    /** Sends a ToggleProduct event for [preference] to [onInteraction]. */
+    internal fun toggleProductPreference(
+      preference: ProductPreference,
+      onInteraction: Function1<ProductPreferencesInteraction, Unit>,
+    ): DispatchingCallback =
+      DispatchingCallback(TOGGLE_PRODUCT_PREFERENCE, onInteraction, preference)
+  }
 }
